There is currently no way to pass a candidate's resume on to someone else from the resume list. Tapping a row can only open the resume inside the app. To send it, a user has to open it, find the link somehow, and paste it elsewhere. I'd like a long press on a row's body to open the system share sheet, prefilled with the person's name and the resume link. If a row has no resume link, the user should get a short message instead of an empty share. Ordinary taps on the picture and the row body should keep working exactly as they do now.

The adapter binds one row per ResumeModel and gives each row two tap targets. Tapping the picture opens BrowseActivity with getPic_url(). Tapping the resume_actual_click layout opens BrowseActivity with getResume_url(). Both go under the "url" extra. Viewing the resume in the app is the only thing a user can do with its link. Nothing on the row lets the link leave the app. For a list whose purpose is to present people's resumes, forwarding one to a colleague is the obvious next need.

A long press on the row body is the natural gesture for this. The short tap on resume_actual_click already means "open the resume", so a long press on the same view can mean "share the resume". The picture keeps its own short tap, and no new view or layout change is needed. That matters because the row layout is inflated from resume_adapter_layout, and I would rather not touch the XML for a secondary action. A visible share button would need a new view id in that layout, and the ViewHolder would have to look it up. A long press keeps the change inside the adapter.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target app. EXTRA_SUBJECT gets the name, which mail clients use as the subject line. EXTRA_TEXT gets the name, a newline and the resume URL. If the name is empty, EXTRA_TEXT carries only the URL, so the message never starts with "null" or a blank line. The long-click listener returns true. That consumes the gesture, so the existing click listener does not also fire and open BrowseActivity underneath the share sheet.

The starting context is the same one the adapter already uses for the BrowseActivity intents. It is an activity, since Resume_Home constructs the adapter with this. So starting the chooser from it needs no extra task flag, and it behaves the same way the existing taps do. I keep the same style of anonymous listener classes the file already uses rather than switching to lambdas. That way the bind method reads uniformly.

For the edge case, a model whose getResume_url() is null or empty would produce a share containing nothing useful. TextUtils.isEmpty catches both null and "". In that case I show a short Toast saying there is no resume link to share and return without starting anything. The existing tap path is deliberately left alone: it still opens BrowseActivity with whatever URL is there, as it does today.

Listeners are reattached on every bind, as the comment in onBindViewHolder already explains. So the long-click listener also always refers to the model of the row currently shown, even after recycling. I put the listener next to the existing row-body click listener and extend that comment's intent to cover it. The actual intent building goes into a small private helper, so onBindViewHolder does not grow a third large anonymous body. The file header describes exactly which taps do what, so it has to gain a sentence about the long press. Two imports are needed, TextUtils and Toast, both from the Android framework the file already builds on.

As an example, take a row with name "Backend profile" and resume URL "docs/cv.pdf". Today a long press on the row body opens BrowseActivity with "docs/cv.pdf" once the finger is lifted, just as a tap does. Afterwards it opens a chooser titled "Share resume" whose text is "Backend profile" followed by a newline and "docs/cv.pdf", with subject "Backend profile". For a row with an empty resume URL, a long press today likewise opens BrowseActivity with that empty URL once the finger is lifted. Afterwards it shows the "No resume link to share" toast and opens no chooser. A short tap on either row behaves exactly as before.

A test should check a few things. An instrumented test could long-press a bound row and assert that an ACTION_SEND chooser intent is fired with the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also assert that a short tap still fires the BrowseActivity intent with the "url" extra. A row with a null resume URL should launch no activity at all. Returning true from onLongClick should be checked too, by confirming that BrowseActivity is not started after a long press.

@@ -3,17 +3,21 @@
  * caller changes the list and then notifies the adapter. Each bound row loads the profile picture
  * with Glide and shows the name and description. Tapping the picture opens BrowseActivity with the
  * picture URL, and tapping the row body opens it with the resume URL, both under the "url" extra.
+ * Long-pressing the row body shares the name and resume URL through the system share sheet, or
+ * shows a short message when the row has no resume URL.
  */
 package com.evverix.attendie.resume;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +76,33 @@
                 context.startActivity(i);
             }
         });
+        // Returning true consumes the long press so the click above does not also open the resume.
+        holder.resume_actual_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResume(model);
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Opens the system share sheet with the person's name and resume URL, or tells the user there
+     * is nothing to share when the row has no resume URL.
+     */
+    private void shareResume(ResumeModel model){
+        String url=model.getResume_url();
+        if(TextUtils.isEmpty(url)){
+            Toast.makeText(context,"No resume link to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name=model.getName();
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,name);
+        send.putExtra(Intent.EXTRA_TEXT,TextUtils.isEmpty(name)?url:name+"\n"+url);
+        context.startActivity(Intent.createChooser(send,"Share resume"));
     }
 
     @Override
